Once a video compression has started, nothing can stop it. The call hands nothing back, so when a user leaves the screen or picks another clip, the worker keeps re-encoding or copying to the end, using codec time and storage for a file nobody wants. Let callers cancel a running compression. A cancelled run should stop promptly, leave no output file behind, and end with its own notification on the main thread rather than with success or failure. Callers and listeners that ignore cancellation must keep compiling and behave as they do today.

At present compressVideoLow is fire and forget. It calls onStart, starts a thread named VideoCompress and returns void, so the caller holds nothing that refers to the work in progress. The thread runs compress to its end, and only then is onSuccess or onFail posted to the main looper. A caller that loses interest can ignore the callbacks, but the work itself carries on.

That matters because this is the expensive kind of work. The transcoding loop runs while encoderDone is false and has only one early way out in its opening lines, the stall guard that throws once idle passes 1000. The copy loop reads until the stream ends. Neither consults anything the caller controls, so an abandoned job occupies codecs and leaves a finished file on storage.

What I need is a small handle per run. I want compressVideoLow to return it instead of void. CreateOnlineActivity and VideoFragment both call the method as a plain statement with an anonymous CompressListener, and a statement may discard a return value, so those calls still compile. A separate cancellable entry point would leave two methods doing the same job, and a static cancel on the class would not know which of two simultaneous runs is meant.

The listener needs a way to hear about the third outcome. Reusing onFail would be the cheapest choice, but a listener probably shows an error there, and a user who has just pressed cancel should not be told that something went wrong. So I add onCancel to CompressListener as a default method with an empty body. Anonymous listeners that implement the existing four methods remain complete, and the file already relies on lambdas, so default methods ask for nothing new in language level.

Interrupting the thread is the other obvious mechanism. I prefer an explicit flag: the codec calls and the plain file streams are not documented here as responding to interruption, so I would still have to poll inside the loops, and an interrupt status can be swallowed by code in between. A flag on the handle that the loops read is easier to reason about, and it also survives until the result is reported.

The loops divide naturally. In transcode I check at the top of each codec pass and at the top of each audio sample. Both checks throw an IOException, because the stall guard already leaves the loop in that way and the method declares it. The cost is one uncontended lock per pass, which is negligible next to codec work or a 64 KiB read.

The catch in compress is where a careless version goes wrong. Today any exception from transcode is printed, the half-written output is deleted, and control drops through to copy. If cancellation merely threw, it would be mistaken for a device that cannot re-encode, and the whole source would then be copied. So after deleting the output I ask the handle whether it was cancelled and return false if it was. Asking the flag, rather than looking at the exception, also covers a real codec failure that happens at the same moment as a cancel. The stack trace is then printed only for genuine failures.

In copy I test the flag before each chunk is written, delete the partial file and return false. The streams belong to the try block, so they close on the way out. No exception is needed, and a deliberate cancel leaves no trace that looks like an I/O error.

Take a 200 KiB source, 204800 bytes, going through the copy with full 64 KiB reads, and a user who gives up after the first chunk. Under the present lines the remaining 139264 bytes are still written, compress returns true and onSuccess runs. With the new lines, a cancel at that point is noticed after the second read: only 65536 bytes were written, the file is deleted, copy returns false and the main thread receives onCancel.

There is a race at the end that deserves care. The worker may have finished a complete file and posted its result while the user, on the main thread, presses cancel before that post runs. Receiving onSuccess after cancelling would be surprising. I therefore settle the outcome inside the posted block: finish marks the run as finished and tells whether it was cancelled, under the same lock that cancel uses. If it was cancelled and ok is true, the finished file is deleted there before onCancel. A cancel that comes later is refused and returns false, so the return value tells the caller exactly which result to expect.

The opposite edge is a cancel that lands before the worker has really begun. The guard at the head of compress already returns false for null paths, so I let it also return false for a cancelled run. In that case no output is opened, and whatever already stood at destPath is left alone, since the posted block deletes only when ok is true. A run with a bad source that is also cancelled reports onCancel, which I think is right because the caller asked for the run to end.

Two limits should be stated in the comments. onStart runs before the method returns, so the handle cannot be used from inside that callback. Progress comes from the worker thread, so a value already on its way may still arrive just after cancel returns; blocking cancel until the worker notices could freeze the main thread, which is a worse bargain. The existing comments that promise one of onSuccess or onFail also have to mention the new ending.

For a run nobody cancels, the flag stays false everywhere. The checks fall through, the fallback after a failed transcode still deletes and then copies, and finish returns false, so the posted block picks onSuccess or onFail from ok as it does now. The one order that shifts is that a transcoding failure is printed after the partial output is deleted rather than before, which no caller can observe through the listener.

Tests can lean on the copy path, which is taken wherever hasAvcEncoder returns false. One should cancel from the first onProgress and check that onCancel arrives once, neither of the other results does, and destPath does not exist. Another should let the worker finish, cancel before the main looper is drained, and expect onCancel with no file left. A third should cancel after onSuccess and expect false with the file intact. The transcoding branch has to be checked on a device, in particular that a cancel there does not end in a full copy.

@@ -25,15 +25,16 @@
 import java.nio.ByteBuffer;
 
 /**
- * compressVideoLow is the only public entry. compress tries transcode, falls back to copy, and
- * turns the outcome into the boolean reported to the listener.
+ * compressVideoLow is the only public entry, and the CompressTask it returns cancels the run.
+ * compress tries transcode, falls back to copy, and turns the outcome into the boolean that,
+ * unless the run was cancelled, is reported to the listener.
  */
 public class VideoCompress {
 
     /**
-     * Callbacks arrive as onStart, then any number of onProgress calls, then one of onSuccess or
-     * onFail. When transcoding fails part way and the copy takes over, progress can drop back and
-     * climb again.
+     * Callbacks arrive as onStart, then any number of onProgress calls, then one of onSuccess,
+     * onFail or onCancel. When transcoding fails part way and the copy takes over, progress can
+     * drop back and climb again.
      */
     public interface CompressListener {
         void onStart();
@@ -46,6 +47,64 @@
          * @param percent 0–100
          */
         void onProgress(float percent);
+
+        /**
+         * The compression was cancelled through its CompressTask, and no output is left. Does
+         * nothing unless overridden.
+         */
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * Handle of one compression, returned by compressVideoLow. Its methods may be called from any
+     * thread.
+     */
+    public static final class CompressTask {
+        // Both flags are guarded by the lock of this object, so a cancel either decides the
+        // result or is refused.
+        private boolean cancelled;
+        private boolean finished;
+
+        private CompressTask() {
+        }
+
+        /**
+         * Asks the compression to stop and returns at once. The worker thread notices shortly
+         * afterwards, so an onProgress call already on its way can still arrive.
+         *
+         * @return true if the compression will end with onCancel, false if its result is already
+         * being reported
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Settles the result: later calls of cancel are refused. Returns whether the compression
+         * was cancelled before this.
+         */
+        private synchronized boolean finish() {
+            finished = true;
+            return cancelled;
+        }
+
+        /**
+         * Leaves the transcoding loops the same way a codec failure does.
+         */
+        private void throwIfCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("cancelled");
+            }
+        }
     }
 
     private static final String AVC = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -60,34 +119,48 @@
 
     /**
      * Compresses srcPath into destPath on a worker thread. onStart runs on the calling thread
-     * before the work starts, onProgress on the worker thread, onSuccess / onFail on the main
-     * thread. A missing or unreadable source fails.
-     */
-    public static void compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
+     * before the work starts, onProgress on the worker thread, onSuccess / onFail / onCancel on
+     * the main thread. A missing or unreadable source fails.
+     *
+     * @return the handle that cancels this compression, which callers that never cancel can
+     * ignore. It is not available yet while onStart runs.
+     */
+    public static CompressTask compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
         // Built on the main looper, so results are posted to the main thread whichever thread
         // calls this.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final CompressTask task = new CompressTask();
         listener.onStart();
         new Thread(() -> {
             // onProgress is called from this worker thread, so listeners that update views must
             // post to the main thread themselves.
-            final boolean ok = compress(srcPath, destPath, listener);
+            final boolean ok = compress(srcPath, destPath, listener, task);
             mainHandler.post(() -> {
-                if (ok) {
+                // Settled here and not on the worker, so a cancel made on the main thread before
+                // this point is never followed by onSuccess or onFail.
+                if (task.finish()) {
+                    if (ok) {
+                        // The cancel came after the output was completed.
+                        new File(destPath).delete();
+                    }
+                    listener.onCancel();
+                } else if (ok) {
                     listener.onSuccess();
                 } else {
                     listener.onFail();
                 }
             });
         }, "VideoCompress").start();
-    }
-
-    /**
-     * Returns false for null paths, or for a source that is not a readable file, before any output
-     * is written.
-     */
-    private static boolean compress(String srcPath, String destPath, CompressListener listener) {
-        if (srcPath == null || destPath == null) {
+        return task;
+    }
+
+    /**
+     * Returns false for null paths, for a task that is already cancelled, or for a source that is
+     * not a readable file, before any output is written. When a later cancel makes it return
+     * false, the partial output has been deleted.
+     */
+    private static boolean compress(String srcPath, String destPath, CompressListener listener, CompressTask task) {
+        if (srcPath == null || destPath == null || task.isCancelled()) {
             return false;
         }
         File src = new File(srcPath);
@@ -103,16 +176,20 @@
         }
         if (hasAvcEncoder()) {
             try {
-                transcode(srcPath, destPath, listener);
+                transcode(srcPath, destPath, listener, task);
                 return true;
             } catch (Exception e) {
+                // The half-written output is removed, whether or not the copy writes it again.
+                dest.delete();
+                if (task.isCancelled()) {
+                    // Nobody wants the output any more, so there is no fallback either.
+                    return false;
+                }
                 // This device cannot re-encode the file: fall back to the original.
                 e.printStackTrace();
-                // The half-written output is removed before the copy writes it again.
-                dest.delete();
-            }
-        }
-        return copy(src, dest, listener);
+            }
+        }
+        return copy(src, dest, listener, task);
     }
 
     private static boolean hasAvcEncoder() {
@@ -140,7 +217,7 @@
      * Keeps the frame size (the decoder renders straight into the encoder's input surface) and
      * lowers the bitrate.
      */
-    private static void transcode(String srcPath, String destPath, CompressListener listener) throws IOException {
+    private static void transcode(String srcPath, String destPath, CompressListener listener, CompressTask task) throws IOException {
         // The extractor feeds compressed video samples to the decoder, and the decoder draws
         // frames onto the encoder's input surface. Encoded samples then go to the muxer, and the
         // audio track is copied after the video is done.
@@ -224,6 +301,7 @@
             // the encoder and drains one encoded output. The three stages advance together until
             // the encoder signals end of stream.
             while (!encoderDone) {
+                task.throwIfCancelled();
                 // Gives up (and so falls back to a copy) when the codecs stall for about 30 seconds.
                 if (++idle > 1000) {
                     throw new IOException("codec stalled");
@@ -305,6 +383,7 @@
                 MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
                 int size;
                 while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                    task.throwIfCancelled();
                     // Sync samples keep their key frame flag in the output.
                     int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
@@ -340,7 +419,7 @@
     /**
      * Writes src unchanged to dest, reporting progress per whole percent.
      */
-    private static boolean copy(File src, File dest, CompressListener listener) {
+    private static boolean copy(File src, File dest, CompressListener listener, CompressTask task) {
         long total = src.length();
         long done = 0;
         int lastPercent = -1;
@@ -349,6 +428,11 @@
             byte[] buffer = new byte[64 * 1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (task.isCancelled()) {
+                    // A cancelled copy leaves no output behind, just like a failed one.
+                    dest.delete();
+                    return false;
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 // Whole percent of bytes written, reported only when it changes: a 200 KiB file
